The toy shop shows every toy that is not bought or chosen in the same way, with its price and a tappable row, no matter how many coins the child has. A child cannot tell which toys are in reach and which still need saving for, and can tap toys that are too expensive. The shop screen should be able to tell the list how many coins the child has. Toys that cost more should keep showing their price but look dimmed and not react to taps. Until a coin count is given, the list should look and behave exactly as it does now.

Today setItem sorts each row into one of two looks. If toy.isBuy() holds, or failing that toy.isChoose(), the row is disabled, the picture gets a black SRC_ATOP tint and layoutPrice is set to visibility 8. Every other toy goes to the innermost else, which enables the row, makes layoutPrice visible with 0 and sets a transparent tint. Nothing in that else looks at the price against anything, so the adapter has no idea whether the child can pay for a toy. The only inputs besides the Toy itself are the RecyclerView given to the constructor and the onToyClick callback.

That is the gap. For a children's shop the useful third look is "not yet": the toy is not owned, the price still matters, but the child does not have enough coins. The adapter needs to know the coin count, and the row needs a look that differs from both owned and for sale.

The coin count has to come from outside. The shop activity builds the adapter with just the RecyclerView and keeps it in a toyAdapter field, so it can hand a number to that instance whenever the balance is known or changes. I add a private int coins on the adapter, starting at -1, a public setCoins(int) to change it, a getCoins() to read it back, and a package-level canAfford(Toy) that the holder calls through its existing getAdapter(). A negative count means "unknown", and canAfford then answers true for every toy. The activity does not call setCoins today, so it keeps getting exactly the rows it gets now. That is the compatibility the task asks for.

I considered a nullable Integer or a separate boolean "coins known" flag. Both work, but -1 fits an int balance and keeps canAfford to one expression, coins < 0 || toy.getPrice() <= coins. Coins are never negative in a shop, so no real balance collides with the sentinel. getPrice is already passed to String.valueOf for the price label. It is numeric, probably an int, so the comparison needs no conversion.

The bound is inclusive on purpose. A toy priced exactly at the child's coins can be bought, so price equal to coins counts as affordable. With coins at 30, a toy priced 30 stays enabled at full opacity, and one priced 31 becomes the dimmed row. I say so in a comment on canAfford so nobody tightens it to < later.

setCoins has to refresh the rows, because the look is decided only at bind time. The adapter is a RecyclerView.Adapter underneath, since onCreateViewHolder overrides with a RecyclerView.ViewHolder return, so notifyDataSetChanged() is available. I call it after storing the new count and return early when the count has not changed, so repeated calls with the same balance do not rebind the whole list. A finer refresh of only the rows whose affordability flipped would need the item list and positions from BaseListAdapter. A coin change is rare and the list is short, so a full refresh is the simpler choice here.

For the look itself, the unaffordable row keeps its price visible, which is the whole point: the child should see what to save up for. It keeps the transparent tint so the toy is drawn normally and not as the black silhouette reserved for owned toys. It is disabled with setEnabled(false) and dimmed by setting the itemView alpha to a new UNAFFORDABLE_ALPHA of 0.4f. Disabling is the same means the bought branch already uses to keep a row from being tapped. A disabled view does not deliver its click, so ToyClickAction should not fire for such a row, as it probably does not for bought toys today. Dimming the whole itemView instead of only imageToy fades the price along with the picture. That reads as one "locked" row and needs no extra lookups.

Introducing alpha creates a recycling hazard, and the existing code already warns about exactly this kind of thing. The comment in the inner else says every changed property is set back because a holder can arrive still disabled, priceless and blacked out. Once one branch sets alpha to 0.4f, every branch must set it. Otherwise a dimmed holder reused for a bought toy would show a faded black silhouette, and one reused for an affordable toy would look locked while still being tappable. So the isBuy branch and the isChoose branch each get setAlpha(1f). The affordable path sets 1f, the unaffordable path sets UNAFFORDABLE_ALPHA, and the enabled state is likewise set explicitly on both paths.

Inside the innermost else I keep the shared parts where they are. The layoutPrice lookup, its visibility 0, the imageView lookup and the transparent color are the same for both paths. Only enabled state and opacity branch on getAdapter().canAfford(toy). I update the comment there to list dimming among the states a recycled holder may carry, so it stays true.

The two owned branches stay as they are apart from the alpha reset. The note above them that isBuy wins when both flags are set, with the same visible result, remains correct. A bought toy the child could not afford anyway is still shown as owned, because ownership is tested before price. That is what a child expects from a toy they already have.

The file's header comment currently says rows get one of two looks. I rewrite it to describe three: owned, too expensive for the coins passed to setCoins, and for sale. It also states that without a coin count every unowned toy counts as affordable. setCoins is the only name a caller needs, so it appears there.

Two examples. Today, a toy priced 50, neither bought nor chosen, is enabled with its price and a clear picture, whatever the balance. With the new lines and no setCoins call, coins stays -1, canAfford is true and the row is the same, enabled at alpha 1 with the price shown. After setCoins(30), the same toy gets setEnabled(false), alpha 0.4, price visible and a transparent tint, while a toy priced 20 stays enabled at alpha 1. A bought toy priced 50 with coins 30 is still disabled, black and without its price, now at alpha 1.

A test should pin down four things. A negative or never-set count leaves every unowned row enabled at full opacity. A price equal to the count is affordable and one above it is not. An unaffordable row keeps layoutPrice visible and has no black filter. Rebinding one holder from an unaffordable toy to a bought one, and back, restores alpha and enabled state each time.

@@ -1,9 +1,11 @@
 /*
  * Lists Toy items for a shop screen. ToyHolder.setItem loads each toy's picture by drawable name,
- * shows its price, and puts the row into one of two looks. Bought or chosen toys are disabled,
- * blacked out and lose their price tag; any other toy is enabled with its price shown. Every bind
- * attaches a ToyClickAction that forwards the toy and its image to the adapter's onToyClick
- * callback.
+ * shows its price, and puts the row into one of three looks. Bought or chosen toys are disabled,
+ * blacked out and lose their price tag. A toy that costs more than the coins passed to setCoins
+ * keeps its price but is disabled and dimmed, so the child can see what to save up for. Any other
+ * toy is enabled with its price shown; while no coin count has been given, every unowned toy
+ * counts as affordable. Every bind attaches a ToyClickAction that forwards the toy and its image
+ * to the adapter's onToyClick callback.
  */
 package app.learn.adapter;
 
@@ -35,9 +37,40 @@
    */
   public Function2<? super Toy, ? super View, Unit> onToyClick;
 
+  // opacity of a row whose toy is still too expensive
+  private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+  /** Coins the child can spend; a negative value means the count is unknown. */
+  private int coins = -1;
+
   public ToyShopAdapter(RecyclerView recyclerView)
   {
     super(recyclerView);
+  }
+
+  /**
+   * Tells the shop how many coins the child has, so rows can show which toys are in reach. Pass a
+   * negative value to go back to treating every unowned toy as affordable.
+   */
+  public void setCoins(int coins)
+  {
+    if (this.coins == coins)
+    {
+      return;
+    }
+    this.coins = coins;
+    notifyDataSetChanged();
+  }
+
+  public int getCoins()
+  {
+    return coins;
+  }
+
+  // a toy priced exactly at the coin count is still affordable
+  boolean canAfford(Toy toy)
+  {
+    return coins < 0 || toy.getPrice() <= coins;
   }
 
   @Override
@@ -84,6 +117,8 @@
       if (toy.isBuy())
       {
         this.itemView.setEnabled(false);
+        // a recycled holder may still be dimmed from a toy that was too expensive
+        this.itemView.setAlpha(1f);
         ImageView imageView = (AppCompatImageView) this.itemView.findViewById(R.id.imageToy);
         // setColorFilter(int) tints with SRC_ATOP, drawing the toy as a solid black silhouette.
         imageView.setColorFilter(ContextCompat.getColor(AppContext.application, R.color.black));
@@ -97,6 +132,7 @@
         if (toy.isChoose())
         {
           this.itemView.setEnabled(false);
+          this.itemView.setAlpha(1f);
           ViewGroup layoutPrice = (ConstraintLayout) this.itemView.findViewById(R.id.layoutPrice);
           layoutPrice.setVisibility(8);
           imageView = (AppCompatImageView) this.itemView.findViewById(R.id.imageToy);
@@ -105,10 +141,22 @@
         else
         {
           // Every property changed in the other branches is set back here, because a recycled
-          // holder may arrive still disabled, without a price and blacked out from an earlier toy.
-          this.itemView.setEnabled(true);
+          // holder may arrive still disabled, dimmed, without a price and blacked out from an
+          // earlier toy.
           ViewGroup layoutPrice = (ConstraintLayout) this.itemView.findViewById(R.id.layoutPrice);
           layoutPrice.setVisibility(0);
+          if (getAdapter().canAfford(toy))
+          {
+            this.itemView.setEnabled(true);
+            this.itemView.setAlpha(1f);
+          }
+          else
+          {
+            // Too expensive for now: the price stays so the child sees the goal, but the row is
+            // dimmed and cannot be tapped.
+            this.itemView.setEnabled(false);
+            this.itemView.setAlpha(UNAFFORDABLE_ALPHA);
+          }
           imageView = (AppCompatImageView) this.itemView.findViewById(R.id.imageToy);
           // A transparent tint under SRC_ATOP leaves the picture unchanged, which undoes an
           // earlier black filter.
